The time shown on each horizontal news card is hard to read in several cases. Anything under two hours old is given as a raw minute count, so a story posted 115 minutes ago reads "115分钟前". A story stamped a little ahead of the device clock can read as a negative number of minutes. Anything older than two hours shows only month and day, so a story from last December looks like it came from this year.

The cards should instead say "刚刚" for brand-new items, minutes under an hour, and hours under a day. Older items should show month-day, with the year added when it differs from the current one.

Today the bind method works out the card's time text inline. It reads `getShowFullDate()` from the bean. It asks `DateTimeHelper.MinutesBetween` for the minutes between that date and a fresh `new Date(System.currentTimeMillis())`. It then splits on one threshold. Below 120 the label is the bare minute count followed by "分钟前". Otherwise it is the date formatted with "MM-dd". There are only two shapes of label, and the cut-over between them is two hours.

That one threshold causes three separate problems. A count like "105分钟前" is correct but awkward; people expect hours once a number passes sixty. The condition `minutes < 120` also has no lower bound. `MinutesBetween` is probably a signed difference from its first argument to its second, and a news date slightly later than the phone's clock is common when the device clock drifts. Such an item yields a zero or negative count and prints "0分钟前" or "-2分钟前". At the other end, "MM-dd" drops the year entirely. A horizontal hot list can hold older pieces, and across the new year "12-30" is ambiguous.

I want a small label ladder in place of the binary choice. Under one minute, including anything the helper reports as zero or negative, the card says "刚刚". From one to fifty-nine minutes it keeps the existing "N分钟前" form. From sixty minutes up to a day it says "N小时前", with whole hours counted down. At a day or more it falls back to the date. That date is "MM-dd" when the item is from the current calendar year, as today. It becomes "yyyy-MM-dd" when the item is from an earlier year.

I will pull this logic out of `onBindViewHolder` into a private method that takes the show date and "now" and returns the string. The bind method then reads the date, calls the method with the same `new Date(System.currentTimeMillis())` it builds today, and sets `tv_time`. Passing "now" in rather than reading the clock inside the method has two benefits. The method stays a pure function of its inputs, and a test can pin exact boundaries without depending on the wall clock. The method is private, so this does not widen the adapter's surface. The only known caller constructs the adapter with the two-argument constructor and never touches the time logic, so it keeps compiling and simply gets better labels.

I considered handling each complaint with a local patch inside the existing if/else. That would mean an extra `minutes <= 0` branch, an hours branch squeezed between, and a year check in the else arm. All of that would grow the already busy bind method, which also handles margins, the grey filter, image loading and the click listener. A separate method with early returns reads top to bottom as the ladder itself, and it is the natural unit to test.

I also thought about keeping 120 minutes as the switch point and only adding hours beyond it. But then "1小时前" could never appear, since sixty to 119 minutes would still print minutes. A display that jumps from "119分钟前" straight to "2小时前" is odd. Sixty is the boundary readers expect.

The thresholds become named private static constants. `JUST_NOW_MINUTES` is 1, `MINUTES_LIMIT` is 60 and `HOURS_LIMIT_MINUTES` is 24 * 60. The bounds then read as intent rather than bare numbers, and a later tweak, say widening "just now", touches one line. They are private, so nothing outside relies on them.

For the year comparison I use `java.util.Calendar` from the standard library, which needs a new import next to the existing `java.util` ones. I set two instances to the show date and to "now" and compare `Calendar.YEAR`. `Calendar.getInstance()` uses the default time zone. `DateTimeHelper.FormatToString` is most likely a thin wrapper over a default-zone formatter, so the year it prints should agree with the year I compare; that is worth checking when I test. I stay with `FormatToString` for both patterns so the output matches what the cards print today. The "yyyy-MM-dd" pattern is probably handed straight to the same formatter that already accepts "MM-dd".

On the boundaries: zero minutes gives "刚刚". One minute gives "1分钟前". Fifty-nine gives "59分钟前". Sixty gives "1小时前", because integer division of 60 by 60 is 1. Between 119 and 60 minutes the label stays "1小时前", and at 120 it becomes "2小时前". Fourteen hundred and thirty-nine minutes gives "23小时前". At 1440 the date path takes over. An item from late on the last day of a year, seen early on the first day of the next, is under 1440 minutes old and so shows hours. Only after a full day does it switch to the year-qualified date.

Take an item that is 90 minutes old. Under the present lines it reads "90分钟前"; with the new method it reads "1小时前". Take an item stamped 2023-12-30 viewed on 2024-01-02. The present lines give "12-30"; the new ones give "2023-12-30". An item whose date is a few minutes ahead of the device clock now reads something like "-3分钟前" and will read "刚刚", assuming `MinutesBetween` returns the signed difference as it probably does. An item from earlier in the same year, say five days old, reads "MM-dd" both before and after.

Null dates are out of scope. The current code already hands `showFullDate` to `MinutesBetween` without a check, and I keep that call first in the new method, so a bean without a date behaves no differently at that point than it does now. The view count, the click handling, the grey filter and the image loading are untouched.

The header comment at the top of the file describes the card as showing "a relative or month-day time". That becomes inaccurate, so I update it to name the new forms. The inline comment explaining the 120-minute rule also goes, because that rule no longer exists. The explanation moves to the Javadoc on the new method.

A unit test for the formatting method should fix "now" and feed dates at offsets of 0, 1, 59, 60, 119, 1439 and 1440 minutes. It should assert "刚刚", "1分钟前", "59分钟前", "1小时前", "1小时前", "23小时前" and an "MM-dd" string respectively. It should add a date one minute in the future expecting "刚刚". It should also add a pair straddling a year boundary by more than a day, expecting the four-digit year prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds news items into horizontal RecyclerView cards that show a picture, headline, channel name,
- * a relative or month-day time and a view count. Each bind applies a shared greyscale filter to
+ * a relative time (just now, minutes or hours ago) or a month-day date, with the year added for
+ * dates from an earlier year, and a view count. Each bind applies a shared greyscale filter to
  * the picture when the stored "skin_type" is 2. It loads a rounded or a plain image according to
  * the isRoundImg flag. It also attaches a click that opens the in-app article by id, or an
  * external web view for items that carry a direct URL.
@@ -30,6 +31,7 @@
 import com.alleto.LoudiInHand.util.SprfUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.gallevio.sensesupport_android_v2.util.StringUtil;
@@ -52,6 +54,20 @@
      * bind, so it must not be set to null.
      */
     private Boolean isRoundImg = true;
+    /**
+     * Items younger than this many minutes, including dates slightly ahead of the device clock,
+     * are labelled "刚刚" instead of showing a minute count.
+     */
+    private static final int JUST_NOW_MINUTES = 1;
+    /**
+     * Items younger than this many minutes show a minute count such as "45分钟前".
+     */
+    private static final int MINUTES_LIMIT = 60;
+    /**
+     * Items younger than this many minutes show a whole hour count such as "3小时前"; older items
+     * show their date.
+     */
+    private static final int HOURS_LIMIT_MINUTES = 24 * 60;
 
     HorizontalDocumentNewsAdapter(Context context, ArrayList<DocumentNewsBean> documentNewslist) {
         this.context = context;
@@ -111,16 +127,7 @@
         holder.tv_source.setText(documentNews.getChannelName());
 
         Date showFullDate = documentNews.getShowFullDate();
-        // Items under 120 minutes old show a count, e.g. 45 minutes gives "45分钟前"; at 120 minutes
-        // or more the date is formatted with the "MM-dd" pattern.
-        int minutes = DateTimeHelper.MinutesBetween(showFullDate, new Date(System.currentTimeMillis()));
-        String date;
-        if (minutes < 120) {
-            date = minutes + "分钟前";
-        } else {
-            date = DateTimeHelper.FormatToString(showFullDate, "MM-dd");
-        }
-        holder.tv_time.setText(date);
+        holder.tv_time.setText(formatShowTime(showFullDate, new Date(System.currentTimeMillis())));
 
         holder.tv_watch.setText(documentNews.getHit() + "观看");
 
@@ -156,6 +163,41 @@
     }
 
     /**
+     * Builds the time label of a card from the item's show date and the current time.
+     * Under JUST_NOW_MINUTES (and for dates ahead of now) it gives "刚刚"; under MINUTES_LIMIT a
+     * minute count such as "45分钟前"; under HOURS_LIMIT_MINUTES a whole hour count such as
+     * "3小时前". Older items show "MM-dd" when they are from the same year as now and
+     * "yyyy-MM-dd" otherwise.
+     */
+    private String formatShowTime(Date showFullDate, Date now) {
+        int minutes = DateTimeHelper.MinutesBetween(showFullDate, now);
+        if (minutes < JUST_NOW_MINUTES) {
+            return "刚刚";
+        }
+        if (minutes < MINUTES_LIMIT) {
+            return minutes + "分钟前";
+        }
+        if (minutes < HOURS_LIMIT_MINUTES) {
+            return (minutes / 60) + "小时前";
+        }
+        if (isSameYear(showFullDate, now)) {
+            return DateTimeHelper.FormatToString(showFullDate, "MM-dd");
+        }
+        return DateTimeHelper.FormatToString(showFullDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Tells whether both dates fall in the same calendar year of the default time zone.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Looks up the card's child views once per holder, so binds do not repeat the findViewById
      * calls.
      */
